Callers of the wallet type dialog only hear back when the user picks a wallet type. If the user closes the dialog without choosing, whether with its cancel button, the back button or a tap outside it, the caller is never told. A screen that opened the dialog as part of an "add item" flow cannot reset its state or leave the flow. Callers should be able to register, optionally, for the "closed without a choice" case, and that notice must never fire after a real selection. Existing callers that only care about selections must keep working unchanged.

The constructor inflates the layout, builds an AlertDialog and adds one clickable row per wallet type. Each row's click handler maps the row to a WalletFilter, calls onTypeSelectedListener.onTypeSelected and then dismisses. The cancel button's handler only calls alertDialog.dismiss(). Nothing else is wired to the dialog. The only outcome the caller can observe is a selection. Closing without a choice is silent, and that includes the back button and, by default for an AlertDialog, a touch outside it.

That gap is real for a dialog whose purpose is to start "add a wallet item". A caller that disabled a button, showed a progress hint or pushed some intermediate state before calling show() has no hook to undo it. The fix belongs in this class, because only the dialog knows how it was closed.

Android already tells apart the two ways a dialog goes away. dismiss() just closes it. cancel() closes it and fires the dialog's DialogInterface.OnCancelListener. Back presses and outside touches go through cancel(). So I install one DialogInterface.OnCancelListener on alertDialog right after create(), and switch the cancel button from dismiss() to cancel(). All three "no choice" paths then meet in one place. The selection path keeps calling dismiss(), so it never reaches the cancel listener.

I considered adding a second method to OnTypeSelectedListener. That would break every existing implementation of the interface, and a default method would depend on the build's Java level. A second constructor taking both listeners would work, but it grows the constructor for an optional concern. I prefer a separate small interface, OnCancelListener, with onCancel(Context), which mirrors the shape of onTypeSelected. It is set through setOnCancelListener, which returns the dialog itself, so a caller can chain it before show(). The constructor signature and OnTypeSelectedListener stay exactly as they are, so current callers compile and behave as before.

The callback reads the onCancelListener field at the moment of cancelling, not at construction. Setting the listener after the constructor runs therefore still takes effect. If no listener is set, the field is null and the null check makes cancelling behave exactly as it does today. Passing null later stops the notifications. The Context handed to onCancel is the constructor's final context parameter, which the anonymous class can capture. The Android cancel listener gives only the DialogInterface, so there is no view context to take from it the way the row clicks use v.getContext().

Two examples. A user taps the first row. Today that calls WalletFilter.fromPosition(0 + 1), then onTypeSelected, then dismiss(). Afterwards the same happens, and the cancel listener stays silent because dismiss() does not cancel. A user presses the cancel button. Today the dialog disappears and nothing is reported. Afterwards alertDialog.cancel() runs and the registered OnCancelListener gets onCancel with the dialog's context. The back button produces the same single call.

Each dismissal produces at most one notification. cancel() on an already cancelled dialog does not notify again, so a fast double tap on the cancel button cannot report twice. The comment on the cancel button explains why cancel() is used, so a later tidy-up does not quietly turn it back into dismiss(). The new code needs an import of android.content.DialogInterface.

A test should pin down four things. A row click calls onTypeSelected once and onCancel never. The cancel button calls onCancel once and onTypeSelected never. A simulated back press also calls onCancel. A dialog with no cancel listener closes on cancel without throwing. If the code changes so that the dialog is no longer cancelable by default, the outside-touch and back cases need checking again, but the button path does not depend on that.

@@ -1,6 +1,7 @@
 package com.evvibex.intel.ui.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,15 @@
         void onTypeSelected(Context context, WalletFilter filter);
     }
 
+    /**
+     * Interface to be able to execute code when the user closes the dialog without picking a type
+     */
+    public interface OnCancelListener {
+        void onCancel(Context context);
+    }
+
     private AlertDialog alertDialog;
+    private OnCancelListener onCancelListener;
 
     /**
      * Builds one clickable row per wallet type; the dialog is created here but only appears on
@@ -30,6 +39,16 @@
     public WalletTypeDialog(final Context context, final OnTypeSelectedListener onTypeSelectedListener) {
         View contentView = View.inflate(context, R.layout.wallet_type_dialog, null);    // Create a custom alert dialog to show up for user to select which data type to add
         alertDialog = new AlertDialog.Builder(context, R.style.EvviBexDialog).setView(contentView).create();
+        // Back press, touch outside and the cancel button all cancel the dialog; a selection only
+        // dismisses it, so it never reaches this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(context);
+                }
+            }
+        });
 
         LinearLayout walletTypeContainer = (LinearLayout) contentView.findViewById(R.id.wallet_type_container);
         WalletTypesAdapter adapter = new WalletTypesAdapter(context);
@@ -56,10 +75,20 @@
         contentView.findViewById(R.id.wallet_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener is notified as well
+                alertDialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Sets the code to run when the dialog closes without a wallet type being picked: the cancel
+     * button, the back button or a touch outside the dialog. Pass null to stop listening.
+     */
+    public WalletTypeDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     public void show() {
